ManageTripUtils keeps the error model it builds in a mutable field, and callers can share one lazily created instance. The most recent model therefore stays on that instance after it has been handed out. Each method that returns a model gets the right answer only if it clears the field first and no other call touches the field in between. Each call should produce its result independently, and nothing should remain on the instance afterwards. The public methods, the models they return, the fallback texts and the button behaviour must stay as they are.

The weakness is how a result travels through this class. createErrorMessageModel returns nothing; it assigns the model it builds to the private var errorMessageModel. handleArgs calls it on the DIALOG_AND_FINISH path and also returns nothing. The public method that wants the model then reads the field. The value therefore passes through the instance, although it belongs to one call only.

That would matter less for a short-lived object, but the file's header comment says that callers can share the lazily created instance and that the field is state carried between calls. The flight card activity takes this route: it calls showChangeTripDeepLinkFlow on the shared instance with the current segment and stores the result in changeTripResponse. The seat change activity uses the same instance for the overload that takes a URL.

Correctness now rests on a convention. showChangeTripDeepLinkFlow(SegmentData?) and toErrorMessage both set errorMessageModel to null before doing anything else, because the NONE and WEB_SUCCESS branches leave the field as it was. If a future method returned the field and forgot the reset, it could hand out the model from an earlier, unrelated call. Nothing in the signatures warns about that, and only comments explain it.

Take an ineligible segment with the title "Cannot change", the text "Please call us" and no button. Under the present lines the field becomes null, handleArgs fills it with a one-button model, and the method returns that model. The instance still refers to the model afterwards, including its action lambda. Under the new lines the caller receives a model with the same title, text and single button, and the instance refers to nothing.

Overlapping calls show the problem more sharply. Suppose one thread has finished handleArgs for that segment but has not yet returned, and a second thread enters toErrorMessage and resets the field. The first call then returns null and the dialog is lost. If the second thread has already stored its own model, the first call returns the wrong one. With the new lines the first call returns the model it built, whatever the second does. I do not know that any caller works off the main thread, and that still has to be checked, but the fix does not depend on it.

The direct remedy is to let the model be a return value all the way up. createErrorMessageModel returns a MultiMessageModel, handleArgs returns a MultiMessageModel?, and the public methods pass that result on. The field then has no reader and no writer, so it goes. The resets go with it, because there is nothing left to clear.

I considered keeping the field and guarding it with a lock, or making it thread-local. Either would protect the overlap but would keep the hidden channel and the rule about clearing first. Creating a new ManageTripUtils for every call would also avoid sharing, but it would push the burden onto callers that rightly use the shared instance today. Returning the value is less code and needs no rule.

In handleArgs the when becomes an expression. WEB_SUCCESS starts the bridged web view exactly as before and then yields null. DIALOG_AND_FINISH yields whatever createErrorMessageModel returns, and NONE yields null. I want no else branch, so that a new ManageTripType constant would force a decision here at compile time. This relies on the enum having only these three constants, which is probably so, since the present when has an explicit, empty NONE branch.

createErrorMessageModel needs reshaping anyway, because its whole body is one assignment built from a let and an elvis operator. The two factory calls repeat the same fallbacks for title and message, so I resolve errorReason and errorDetail once at the top. The case without a button then returns early, and the case with a button follows. A null title still becomes the server_error_title_858 string, and a null message still becomes server_error_message_858.

I keep two separate calls to the factory rather than choosing the button text and the action into local variables first. The text state and the action belong together: PrimaryOnlyButton goes with SingleActionButton, and PrimaryAndSecondaryButtons goes with DualActionButtons. Two complete calls keep each pairing in one place. The secondary action still opens the contact screen only when nativeRouting equals "ContactAmerican".

In toErrorMessage the condition turns into an early return. Today a model is built only when both message and title are non-empty, so the new guard returns null when either one is empty. For a PopupContent with the title "" and the message "Try again", the present lines reset the field, skip the block and return null; the new lines return null at the guard. When both strings are set, the first button is still mapped to a LinkInfoButton with "" in place of a null text or routing.

Two public methods have no result to pass on. showManageTrip calls handleArgs and can ignore what it returns, since its own comment states that getManageTripArgs never yields DIALOG_AND_FINISH. The overload with a URL always takes the web path, so it has no model either. Both keep their Unit return type, and the seat change activity's call is unaffected. Their comments do speak of clearing or resetting the field, so they have to be reworded, as does the header comment.

Parceling is not affected. ManageTripUtils is annotated with @Parcelize, but errorMessageModel is declared in the class body and not in a primary constructor, so the generated code never writes it. An instance restored from a Parcel starts with a null field today. Removing the field therefore changes nothing in the parceled form, and it removes a property that would silently have been lost.

A test should pin down independence between calls on one instance. It should call showChangeTripDeepLinkFlow with an ineligible segment, keep the model, call it again with a null segment, and expect null from the second call while the kept model still has its title and text. For toErrorMessage it should cover an empty title, an empty message, no buttons, and a button whose text and routing are null, which must still give the two-button layout. These cases probably need a stand-in for the string lookup only where title or message is null.

@@ -2,9 +2,9 @@
  * Turns a trip segment's change-trip or manage-trip link data, or a bare URL, into a
  * ManageTripType plus an argument Bundle, then acts on it in handleArgs. WEB_SUCCESS opens the
  * bridged web view through NavUtils, DIALOG_AND_FINISH builds a MultiMessageModel, and NONE does
- * nothing. The model is not displayed here. It goes into the errorMessageModel field, which
- * showChangeTripDeepLinkFlow(SegmentData?) and toErrorMessage clear first and then return. Callers
- * can share the lazily created instance, so that field is state carried between calls.
+ * nothing. The model is not displayed here. showChangeTripDeepLinkFlow(SegmentData?) and
+ * toErrorMessage return it to the caller. Callers can share the lazily created instance, because it
+ * holds no state between calls.
  */
 package com.aa.android.managetrip.util
 
@@ -33,8 +33,6 @@
 @Parcelize
 class ManageTripUtils : Parcelable {
 
-    private var errorMessageModel: MultiMessageModel? = null
-
     /**
      * Builds one of two shapes. With a button, there are two buttons, and the secondary one is
      * labelled buttonInfo.text; its action opens the contact screen only when nativeRouting is
@@ -42,28 +40,35 @@
      * button with an empty action. A null title or message falls back to the generic server error
      * strings.
      */
-    private fun createErrorMessageModel(title: String?, message: String?, buttonInfo: LinkInfoButton?) {
-        errorMessageModel = buttonInfo?.let {
-            MultiMessageModel.createErrorMessageModel(
+    private fun createErrorMessageModel(
+        title: String?,
+        message: String?,
+        buttonInfo: LinkInfoButton?
+    ): MultiMessageModel {
+        val errorReason = title ?: AALibUtils.get().getString(R.string.server_error_title_858)
+        val errorDetail = message ?: AALibUtils.get().getString(R.string.server_error_message_858)
+        if (buttonInfo == null) {
+            return MultiMessageModel.createErrorMessageModel(
                 type = MessageType.ERROR,
-                errorReason = title ?: AALibUtils.get().getString(R.string.server_error_title_858),
-                errorDetail = message ?: AALibUtils.get().getString(R.string.server_error_message_858),
-                callToActionButtonText = MultiMessageButtonTextState.PrimaryAndSecondaryButtons(buttonInfo.text),
-                callToActionButtonAction = MultiMessageButtonAction.DualActionButtons(
-                    defaultAction = null,
-                    secondaryAction = {
-                        if (buttonInfo.nativeRouting == "ContactAmerican") {
-                            NavUtils.startActivity("com.aa.android.action.contact_aa", null)
-                        }
+                errorReason = errorReason,
+                errorDetail = errorDetail,
+                callToActionButtonText = MultiMessageButtonTextState.PrimaryOnlyButton(),
+                callToActionButtonAction = MultiMessageButtonAction.SingleActionButton {}
+            )
+        }
+        return MultiMessageModel.createErrorMessageModel(
+            type = MessageType.ERROR,
+            errorReason = errorReason,
+            errorDetail = errorDetail,
+            callToActionButtonText = MultiMessageButtonTextState.PrimaryAndSecondaryButtons(buttonInfo.text),
+            callToActionButtonAction = MultiMessageButtonAction.DualActionButtons(
+                defaultAction = null,
+                secondaryAction = {
+                    if (buttonInfo.nativeRouting == "ContactAmerican") {
+                        NavUtils.startActivity("com.aa.android.action.contact_aa", null)
                     }
-                )
+                }
             )
-        } ?: MultiMessageModel.createErrorMessageModel(
-            type = MessageType.ERROR,
-            errorReason = title ?: AALibUtils.get().getString(R.string.server_error_title_858),
-            errorDetail = message ?: AALibUtils.get().getString(R.string.server_error_message_858),
-            callToActionButtonText = MultiMessageButtonTextState.PrimaryOnlyButton(),
-            callToActionButtonAction = MultiMessageButtonAction.SingleActionButton {}
         )
     }
 
@@ -157,12 +162,14 @@
     }
 
     /**
-     * Acts on only the first element; the Bundle is read only in the dialog case.
-     */
-    private fun handleArgs(pair: Pair<ManageTripType, Bundle?>) {
-        when (pair.first) {
+     * Chooses the action by the first element; the Bundle is read only in the dialog case. Returns
+     * the model built for DIALOG_AND_FINISH, and null for every other type.
+     */
+    private fun handleArgs(pair: Pair<ManageTripType, Bundle?>): MultiMessageModel? {
+        return when (pair.first) {
             ManageTripType.WEB_SUCCESS -> {
                 NavUtils.startActivity("com.aa.android.action.bridged_webview", pair.second)
+                null
             }
             ManageTripType.DIALOG_AND_FINISH -> {
                 val dialogTitle = pair.second?.getString("com.aa.android.dialog_title")
@@ -174,8 +181,7 @@
                     linkInfoButton
                 )
             }
-            // Leaves errorMessageModel untouched, so callers that reset it first get null.
-            ManageTripType.NONE -> { }
+            ManageTripType.NONE -> null
         }
     }
 
@@ -184,14 +190,12 @@
      * data, returns null.
      */
     fun showChangeTripDeepLinkFlow(segmentData: SegmentData?) : MultiMessageModel? {
-        errorMessageModel = null
-        handleArgs(getChangeTripArgs(segmentData))
-        return errorMessageModel
-    }
-
-    /**
-     * getManageTripArgs never yields DIALOG_AND_FINISH, so this never builds a model. It does not
-     * clear the field either.
+        return handleArgs(getChangeTripArgs(segmentData))
+    }
+
+    /**
+     * getManageTripArgs never yields DIALOG_AND_FINISH, so handleArgs always returns null here and
+     * its result is ignored.
      */
     fun showManageTrip(segmentData: SegmentData?, isReservationItin: Boolean) {
         handleArgs(getManageTripArgs(segmentData, isReservationItin))
@@ -203,18 +207,17 @@
      * label.
      */
     fun toErrorMessage(errorData: PopupContent): MultiMessageModel? {
-        errorMessageModel = null
-        if (errorData.message.isNotEmpty() && errorData.title.isNotEmpty()) {
-            val buttonInfo = errorData.buttons?.firstOrNull()?.let {
-                LinkInfoButton(text = it.text ?: "", nativeRouting = it.nativeRouting ?: "")
-            }
-            createErrorMessageModel(
-                errorData.title,
-                errorData.message,
-                buttonInfo
-            )
-        }
-        return errorMessageModel
+        if (errorData.message.isEmpty() || errorData.title.isEmpty()) {
+            return null
+        }
+        val buttonInfo = errorData.buttons?.firstOrNull()?.let {
+            LinkInfoButton(text = it.text ?: "", nativeRouting = it.nativeRouting ?: "")
+        }
+        return createErrorMessageModel(
+            errorData.title,
+            errorData.message,
+            buttonInfo
+        )
     }
 
     /**
@@ -239,7 +242,7 @@
 
     /**
      * Always takes the web path with the same extras as an eligible segment. The url goes in as
-     * given, and errorMessageModel is neither reset nor returned.
+     * given, and there is never a model to return.
      */
     fun showChangeTripDeepLinkFlow(url: String, postParams: List<PostParam>?) {
         val arguments = Bundle()
